While the terms are loading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. If the screen goes away during a load, the request keeps running and its result can still open an error dialog for a view that no longer exists. Pressing back during loading should drop the request and leave the screen, but touching beside the dialog should not. Destroying the view should end the load and close any open dialog, and a new load should supersede one still running. The error dialogs keep their texts and their close and retry choices.

The load in `getTerms` has no owner at present. The progress dialog and the `Call` are both local variables, so once the function returns only the anonymous callback can reach them. Nothing else in the fragment can stop the request or close the dialog, and every problem in the task follows from that.

The first problem is the wait itself. The progress dialog is built with `setCancelable(false)`, so the back button does nothing while it is showing. The dialog goes away only when `onFailure` or `onResponse` runs. On a connection that accepts the request and then stalls, the user waits for the HTTP client to time out before getting any choice. The error dialog does offer a way to close the screen, but only after the request has failed.

The second problem is the view's lifetime. If the activity is recreated during the load, for example by a rotation that the manifest does not handle, the old view is destroyed but the old callback is still registered. When its request fails, it builds a `MaterialDialog` from `root.context`, which now belongs to a dead activity, and calls `show()` on it. Android normally rejects a window whose activity token is no longer valid with a `BadTokenException`, so this is a crash and not just a stray dialog. The progress dialog also outlives its activity, which Android logs as a leaked window.

Both problems need the same thing, namely a load that the fragment can end from outside the callback. I therefore keep the running `Call` and its progress dialog in two nullable fields, `termsCall` and `progressDialog`. Two small functions work on them. `finishLoad` clears both fields and dismisses the dialog, and `abandonLoad` cancels the call first and then does the same.

A smaller fix would be to check `isAdded` at the top of each callback. That would avoid the dialog on a dead screen, but the request would keep running, the progress dialog would still leak, and the user would still be locked in during the wait. Moving the load into a view model would survive a rotation, but it is a much larger redesign, and the way the fragment gets its client through `initRetrofitRequest` suggests that the rest of the program does not work that way.

Cancelling a Retrofit call does not silence its callback. A cancelled call that has been enqueued normally still reports through `onFailure`, typically with an `IOException` whose message is "Canceled". Without a check, pressing back would therefore produce the "no response" dialog just as the user leaves. Each callback now starts by returning if `call.isCanceled` is true, before it touches any dialog or `root`. This is also what keeps a superseded request from dismissing the progress dialog of the newer one.

That check is only reliable if callbacks and cancellation happen on the same thread. Retrofit delivers callbacks on the main thread by default on Android, and the existing callbacks already show dialogs directly, so this is probably the case here. The client is configured elsewhere, so it is worth confirming that no other callback executor is set.

For the back button, I make the progress dialog cancelable and attach a cancel listener that calls `abandonLoad` and then `navController?.popBackStack()`. This gives the same result as the close button on the error dialogs, so leaving early and leaving after an error end in the same place. A cancelable Android dialog may also be cancelled by a touch outside it, and a stray tap should not throw the user off the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The listener fires only on `cancel()`, not on `dismiss()`, so a normal completion through `finishLoad` never pops the back stack.

Destroying the view has to cover the error dialog as well as the load. An error dialog that is open during a rotation leaks its window in the same way, and its retry button would start a request for a discarded view. I keep it in `problemDialog`, and `onDestroyView` dismisses it after calling `abandonLoad`. Dismissing a dialog that a button has already closed is harmless, so the buttons do not need to clear the field.

At this point there are two nearly identical `MaterialDialog` blocks, and both would need the same bookkeeping. They differ in the title and message resources and in the order of two statements in the close button: `onFailure` cancels the dialog and then pops, while the unsuccessful branch pops and then cancels. I replace both with one `showLoadProblem` that takes the two resource ids and uses the first order. The dialog is gone and the screen is popped in either case, so the user sees no difference.

`getTerms` also begins with `abandonLoad`. The fragment now remembers only one call, so a second `getTerms` during a running load would otherwise overwrite the field and leave the first request unreachable. With the present lines, two overlapping loads that both succeed would also append their rows twice, because `onDataResponse` appends. On the first load and on a retry both fields are already null, so the extra call does nothing there.

Take a user who presses back two seconds into a request that would fail after ten. Under the present lines the press is ignored, and after ten seconds the dialog with `MDTitleError` and `MDMessageNoResponse` appears. Under the new lines the press cancels the call and pops the screen at once, and the later `onFailure` sees `call.isCanceled` as true and returns. Now take a response with status 503 and the view still present. Both versions dismiss the progress dialog, pass the response to `showDebugMessage` and show `MDTitleProblem` with `MDMessageUnsuccessfulResponse`, so an ordinary server error looks exactly as it did.

One timing case deserves a thought. `Dialog.cancel()` posts its listener as a message, so a failure can be handled between the key press and the listener. The error dialog then opens briefly, the listener pops the back stack, and `onDestroyView` closes the dialog together with the view. The user still ends up off the screen, which is the right outcome.

Tests should pin down that cancelling the progress dialog cancels the call and pops the back stack once, and that a touch outside it does neither. They should also check that a failure delivered after `onDestroyView` opens no dialog, and that an open error dialog is closed when the view is destroyed. Finally, calling `getTerms` twice in a row should leave one live call and one set of rows, and a failure without cancellation should still offer close and retry with the same texts.

@@ -4,7 +4,9 @@
  * with the adapter and starts the request. getTerms shows a progress dialog and enqueues a
  * Retrofit call. On failure or an unsuccessful status, a dialog offers either to close the screen
  * by popping the back stack or to retry by calling getTerms again. A successful body is handed to
- * onDataResponse, which fills the shared list.
+ * onDataResponse, which fills the shared list. A load lasts no longer than the view: pressing back
+ * on the progress dialog drops the request and closes the screen, and onDestroyView drops the
+ * request and closes whichever dialog is open.
  */
 package sy.scfms.fragments.awareness.terms
 
@@ -42,6 +44,13 @@
     private lateinit var terms: MutableList<Term?>
     private lateinit var recyclerView: RecyclerView
     private lateinit var termsRowAdapter: TermsRowAdapter
+    /**
+     * The request in progress and its progress dialog. Both are null while nothing is loading.
+     */
+    private var termsCall: Call<TermsResponse>? = null
+    private var progressDialog: AlertDialog? = null
+    // The last error dialog shown, kept so that it can be closed together with the view.
+    private var problemDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,66 +85,98 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        abandonLoad()
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds its own progress dialog and a new Call, so a retry from either error dialog
-     * repeats the whole request.
+     * Each call builds its own progress dialog and a new Call, so a retry from the error dialog
+     * repeats the whole request. A load that is still running is abandoned first.
      */
     internal fun getTerms() {
+        abandonLoad()
         val builder = SpotsDialog.Builder()
         val dialog: AlertDialog =
-            builder.setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog)
+            builder.setContext(root.context).setCancelable(true).setTheme(R.style.ProgressDialog)
                 .build()
+        // Back gives up on the load and leaves the screen; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            abandonLoad()
+            navController?.popBackStack()
+        }
+        progressDialog = dialog
         dialog.show()
         val client = initRetrofitRequest()
         val call: Call<TermsResponse> = client.getTerms()
+        termsCall = call
         call.enqueue(object : Callback<TermsResponse> {
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
-                dialog.dismiss()
+                // Cancelling a call is reported as a failure too, but an abandoned load must not
+                // touch the screen any more.
+                if (call.isCanceled) return
+                finishLoad()
                 showDebugMessage(root.context, t.toString())
-                val mDialog = MaterialDialog(root.context)
-                mDialog.cancelable(false)
-                mDialog.title(R.string.MDTitleError)
-                mDialog.message(R.string.MDMessageNoResponse)
-                mDialog.negativeButton(R.string.MDNBTNTextClose) {
-                    it.cancel()
-                    navController?.popBackStack()
-                }
-                // Retry cancels the error dialog first, then starts a new request with its own
-                // progress dialog.
-                mDialog.positiveButton(R.string.MDPBTNTextRetry) {
-                    it.cancel()
-                    getTerms()
-                }
-                mDialog.show()
+                showLoadProblem(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
 
             override fun onResponse(
                 call: Call<TermsResponse>,
                 response: Response<TermsResponse>
             ) {
-                dialog.dismiss()
+                if (call.isCanceled) return
+                finishLoad()
                 showDebugMessage(root.context, response.toString())
                 // Only a 2xx status counts as success here; any other status falls through to the
                 // problem dialog instead of the failure path.
                 if (response.isSuccessful) {
                     onDataResponse(response.body()!!)
                 } else {
-                    val mDialog = MaterialDialog(root.context)
-                    mDialog.cancelable(false)
-                    mDialog.title(R.string.MDTitleProblem)
-                    mDialog.message(R.string.MDMessageUnsuccessfulResponse)
-                    mDialog.negativeButton(R.string.MDNBTNTextClose) {
-                        navController?.popBackStack()
-                        it.cancel()
-                    }
-                    mDialog.positiveButton(R.string.MDPBTNTextRetry) {
-                        it.cancel()
-                        getTerms()
-                    }
-                    mDialog.show()
+                    showLoadProblem(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the request in progress, if any, and closes its progress dialog. The callbacks of a
+     * cancelled call return without doing anything.
+     */
+    private fun abandonLoad() {
+        termsCall?.cancel()
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        termsCall = null
+        // dismiss() does not trigger the cancel listener, so this never leaves the screen.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Offers to close the screen or to retry after a load that brought no terms.
+     */
+    private fun showLoadProblem(titleRes: Int, messageRes: Int) {
+        val mDialog = MaterialDialog(root.context)
+        mDialog.cancelable(false)
+        mDialog.title(titleRes)
+        mDialog.message(messageRes)
+        mDialog.negativeButton(R.string.MDNBTNTextClose) {
+            it.cancel()
+            navController?.popBackStack()
+        }
+        // Retry cancels the error dialog first, then starts a new request with its own
+        // progress dialog.
+        mDialog.positiveButton(R.string.MDPBTNTextRetry) {
+            it.cancel()
+            getTerms()
+        }
+        problemDialog = mDialog
+        mDialog.show()
     }
 
     internal fun onDataResponse(response: TermsResponse) {
